The class that runs the route update and page change bodies repeats itself a lot. Merging routes spells out the same conversion three times, once per source, differing only in variable names and one element type. The first two branches of invoke repeat the same argument copying, and every body opens with the same failure check. A fix to one copy can easily miss the others. Please have each of these steps written once, so the route merge reads as a short sequence of sources. Results, merge order, sorting, logging and the element types accepted must stay the same.

The heart of this class is the route merge in invokeSuspend under id 1. It puts the current route into a LinkedHashMap under its id, then handles two lists and a set. For each of those it sizes an ArrayList, walks an Iterator, wraps every element in a PagedResult of id and item, and hands the list to PairUtils.putAllPairs. That is the same seven lines three times, told apart by numbered variables such as arrayList2, it3 and routeItem3.

Numbered names are where this kind of code goes wrong. Putting arrayList2 into the map where arrayList3 is meant still compiles, because everything here is a raw type, and the result is a route quietly missing from the list. A reader also has to compare the three blocks by eye to learn whether they differ on purpose, and one of them does: the set's elements are cast to RouteItemEntry, while both lists cast to RouteItem.

The same habit shows in invoke. Ids 0 and 1 both build a fresh instance, assign L$0, L$1 and L$2, and return invokeSuspend(Unit.INSTANCE). Only the casts and the id passed to the constructor differ. In invokeSuspend, each of the three branches starts with CommonUtils.throwOnFailure(obj), so a check that belongs to the method as a whole looks like a detail of each body.

For the merge I want one private static method, putRoutesById, which takes the map, one source and the class its elements must have. The branch then becomes three calls in the present order: first list, second list, set. The order deserves a comment of its own, because it decides which entry an id keeps when it turns up in more than one source.

I considered dropping the intermediate PagedResult list and calling put on the map directly, as the current route already does. That would be shorter still. But it assumes putAllPairs does nothing beyond putting each pair in turn, which is probably so but still has to be checked in PairUtils. Keeping the pairs and the putAllPairs call inside the shared method removes the duplication without leaning on that assumption.

The differing cast is the one trap. If the shared method simply cast every element to RouteItem, the set would start to accept elements that fail today. That is a small loosening, but nobody asks for it. Passing the expected class and using itemType.cast(route) keeps the requirement per source, and it places the difference in the call, where RouteItemEntry.class stands out beside two uses of RouteItem.class. A wrong element still gives a ClassCastException, though the wording of its message may differ from the one a plain cast produces.

Null handling does not move either. Class.cast lets null through just as a cast expression does, so a null element still fails when its id is read. An empty source gives an empty pair list that is passed to putAllPairs, exactly as now. The size hint of 10 given to collectionSizeOrDefault carries over too.

Take a current route with id "x", a first list with "a" and "b", a second list with "b" and "c", and a set with one entry "c". Under the present lines the map starts with x, then receives the pairs a and b, then b and c, then c. Assuming putAllPairs overwrites as put does, that leaves four entries, with b from the second list and c from the set. Under the new lines the three calls pass the same pairs in the same sequence, so the same four entries reach sortedWith and its RouteComparator(12).

For invoke I add a private instance method, runWithArguments, which stores three values in the L$ fields and returns invokeSuspend(Unit.INSTANCE). Ids 0 and 1 become a constructor call followed by this method. Java evaluates the constructor expression before the arguments of the chained call, so the receiver and continuation casts still run ahead of the casts on obj, obj2 and obj3. With id 0 and a wrong type in obj2, for instance, the failing cast is still the one to RouteSelection, and it still happens before any body runs.

I leave the default branch of invoke out of this. Its comment says that it keeps only the second and third arguments and replaces the result with Unit, and the page change body calls L$2 as a Function1. Pushing it through runWithArguments would mean handing the callback over a second time just to fill the third slot. That is more confusing than the few lines it would save, so the comment on the new method says that it is meant for ids 0 and 1 only.

The failure check moves above the switch in invokeSuspend. Every branch, the default one included, calls it as its first statement, so running it once before the switch has the same effect for each id: a failed obj still stops the call before any field is read. It also means that a body added later cannot forget it.

With the conversion gone from the branch, the locals iterable, iterable2 and set have nothing left to do, so the L$ fields are cast right where they are passed. Those three casts now run after the current route is put in the map rather than before. Because invoke already casts the same arguments to List, List and Set before storing them, they do not fail on that path, and the map is local to the branch in any case. The enhanced for loop in the shared method also makes the Iterator import unnecessary, so it goes too.

One alternative is to move the whole id 1 branch into its own method. I decide against it: the branch becomes short once the loops collapse, and moving the sorting and logging as well would relocate lines that have no duplication in them. The awkwardness lies in the repeated steps, not in where the merge lives.

A test should pin the merge down with overlapping ids: one id shared by both lists and one shared by the second list and the set, checking which object survives and that each id appears once. A second case should put a plain RouteItem in the set and expect a ClassCastException, since that is the easiest behaviour to lose here. An empty-sources case should return just the current route. For invoke, two calls on the same instance with different arguments should each see only their own, because each still runs on a fresh instance.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -53,20 +52,12 @@
 
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$r8$classId) {
-            case 0: {
-                RoutesUpdateContinuation routesUpdateContinuation = new RoutesUpdateContinuation((CollectingLogConsumer) this.receiver, (Continuation) obj4, 0);
-                routesUpdateContinuation.L$0 = (RouteList) obj;
-                routesUpdateContinuation.L$1 = (RouteSelection) obj2;
-                routesUpdateContinuation.L$2 = (ItemState) obj3;
-                return routesUpdateContinuation.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                RoutesUpdateContinuation routesUpdateContinuation = new RoutesUpdateContinuation((TrackingPathFactory) this.receiver, (Continuation) obj4, 1);
-                routesUpdateContinuation.L$0 = (List) obj;
-                routesUpdateContinuation.L$1 = (List) obj2;
-                routesUpdateContinuation.L$2 = (Set) obj3;
-                return routesUpdateContinuation.invokeSuspend(Unit.INSTANCE);
-            }
+            case 0:
+                return new RoutesUpdateContinuation((CollectingLogConsumer) this.receiver, (Continuation) obj4, 0)
+                        .runWithArguments((RouteList) obj, (RouteSelection) obj2, (ItemState) obj3);
+            case 1:
+                return new RoutesUpdateContinuation((TrackingPathFactory) this.receiver, (Continuation) obj4, 1)
+                        .runWithArguments((List) obj, (List) obj2, (Set) obj3);
             default: {
                 // Only the second and third arguments are kept here, as the previous and new page
                 // items; the result of invokeSuspend is replaced by Unit.
@@ -79,43 +70,34 @@
         }
     }
 
+    /**
+     * Stores the arguments of a single call in L$0 to L$2 and runs the body at once. Only for a
+     * fresh instance with id 0 or 1: id 2 keeps its callback in L$2, which this would overwrite.
+     */
+    private Object runWithArguments(Object first, Object second, Object third) {
+        this.L$0 = first;
+        this.L$1 = second;
+        this.L$2 = third;
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
     public final Object invokeSuspend(Object obj) {
+        // Every body needs this check before it reads any field.
+        CommonUtils.throwOnFailure(obj);
         switch (this.$r8$classId) {
             case 0:
-                CommonUtils.throwOnFailure(obj);
                 return ((CollectingLogConsumer) this.receiver).loadRoutes((RouteList) this.L$0, (RouteSelection) this.L$1, (ItemState) this.L$2);
             case 1: {
-                CommonUtils.throwOnFailure(obj);
-                Iterable iterable = (List) this.L$0;
-                Iterable iterable2 = (List) this.L$1;
-                Set set = (Set) this.L$2;
                 // The map is keyed by route id and the current route goes in first, so an id found
                 // in several sources ends up as one entry.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 MapEntry mapEntry = ((TrackingPathFactory) this.receiver).currentRoute;
                 linkedHashMap.put(((RouteInfo) mapEntry.getValue()).id, (RouteInfo) mapEntry.getValue());
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    RouteItem routeItem = (RouteItem) it.next();
-                    arrayList.add(new PagedResult(routeItem.id, routeItem));
-                }
-                PairUtils.putAllPairs(linkedHashMap, arrayList);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    RouteItem routeItem2 = (RouteItem) it2.next();
-                    arrayList2.add(new PagedResult(routeItem2.id, routeItem2));
-                }
-                PairUtils.putAllPairs(linkedHashMap, arrayList2);
-                Iterable iterable3 = set;
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    RouteItem routeItem3 = (RouteItemEntry) it3.next();
-                    arrayList3.add(new PagedResult(routeItem3.id, routeItem3));
-                }
-                PairUtils.putAllPairs(linkedHashMap, arrayList3);
+                // The sources go in one after the other, the set last, as the order decides which
+                // entry an id keeps.
+                putRoutesById(linkedHashMap, (List) this.L$0, RouteItem.class);
+                putRoutesById(linkedHashMap, (List) this.L$1, RouteItem.class);
+                putRoutesById(linkedHashMap, (Set) this.L$2, RouteItemEntry.class);
                 // Map order is replaced by RouteComparator(12) ordering, so the returned list does
                 // not depend on which source a route came from.
                 List sortedRoutes = CollectionsKt.sortedWith((Iterable) linkedHashMap.values(), new RouteComparator(12));
@@ -127,7 +109,6 @@
                 return sortedRoutes;
             }
             default:
-                CommonUtils.throwOnFailure(obj);
                 PageItem pageItem = (PageItem) this.L$0;
                 // The callback gets an ItemSelected built from the old and new item keys, both
                 // cast to String, before the view performs haptic feedback.
@@ -137,4 +118,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Puts every route of one source into the map under its id. itemType is the class the elements
+     * must have; any other element fails with a ClassCastException.
+     */
+    private static void putRoutesById(LinkedHashMap routesById, Iterable routes, Class<? extends RouteItem> itemType) {
+        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(routes, 10));
+        for (Object route : routes) {
+            RouteItem routeItem = itemType.cast(route);
+            pairs.add(new PagedResult(routeItem.id, routeItem));
+        }
+        PairUtils.putAllPairs(routesById, pairs);
+    }
 }
